The tracker camera only offers "normal" and "freerotation". A sluggish style is declared, but toggling never reaches it, and its branch in the camera update produces the same position as the normal one. The tracker view should get a third toggle stop, "sluggish", in which the camera trails behind Pacman on the ground plane and catches up over a few ticks instead of snapping to him every frame.

Today `toggleStyle` in `TRACKER_VIEW` switches only between `NORMAL_STYLE` and `FREEROT_STYLE`, so `SLUGGISH_STYLE` can never become active. Even if it did, the `else` branch in `updateCamera` copies `pos.x` and `pos.z` into locals and builds the same translation as the normal branch. The comment above it even admits that both branches are the same. The fields `slug` and `Pacmanoldpos` exist but are never used. The intent is clear: a lagging camera. It just was never written.

The smallest honest fix is to make the sluggish branch use `Pacmanoldpos` as a trailing camera anchor. On each update the anchor moves a fraction of the remaining gap toward Pacman on x and z, while y follows `pos.y` exactly. Keeping y exact matches the shape of the existing branch. It also keeps the floor-visibility loop, which tests `i <= pos.y`, consistent with where the camera really is. I make the fraction depend on `nTicks` as `1 - (1 - slug)^nTicks`. That way one call with two ticks gives the same result as two calls with one tick each. Game passes `iDeltaTicks`, so frame length must not change how fast the camera catches up. `updateCamera(0)` from a view switch gives a fraction of 0 and leaves the anchor where it is, which matches how the quake already skips zero-tick calls. I clamp `nTicks` at 0 so a negative value cannot push the anchor away from Pacman. `slug` is set to 0.2 in the constructor, next to the other style defaults.

The toggle order becomes normal, freerotation, sluggish, then back to normal. Every step resets the tracker angles as before. When sluggish is entered, `Pacmanoldpos` is set to the active Pacman's real position. Otherwise the anchor would start at the origin or at some stale spot, and the camera would sweep across the whole labyrinth. The view-switch commands already call `ResetStyle`, so sluggish can never carry over into BIRD or ISO, whose base translations overwrite the lagged one anyway. The cam keys stay limited to `FREEROT_STYLE`, so in sluggish mode the orbit keeps its default angles. The summary comment at the top of `toggleStyle` and the "same translation" comment have to be rewritten.

For example, take Pacman at x = 5 with the anchor at x = 0. With `updateCamera(1)` the base today sits at x = 5. In sluggish mode it goes to 0 + 5·0.2 = 1. With `updateCamera(2)` the fraction is 1 − 0.64 = 0.36, so x = 1.8. A second single-tick call after the first also reaches 1 + 4·0.2 = 1.8. Quake offsets are still added on top.

A test should check the toggle sequence and the style names, which must read "freerotation", "sluggish" and "normal" in that order. It should also check that entering sluggish puts the base exactly on Pacman, and that a later one-tick update after Pacman moves leaves the base between the old and new positions.

@@ -88,6 +88,8 @@
 	view = TRACKER_VIEW;
 	view = BIRD_VIEW;
 	style = NORMAL_STYLE;
+	// Anteil der Strecke zu Pacman, den die Sluggish-Kamera pro Tick aufholt
+	slug = 0.2;
 
 }
 
@@ -176,8 +178,8 @@
 public void toggleStyle()
 {
 	// Style cycles per view: BIRD goes normal, unbound, cage, then back to normal. TRACKER
-	// switches between normal and freerotation and resets the angles each time. ISO switches
-	// between normal and cage. EGO has no styles.
+	// goes normal, freerotation, sluggish, then back to normal and resets the angles each time.
+	// ISO switches between normal and cage. EGO has no styles.
 	switch(view)
 	{
 	case EGO_VIEW : break;
@@ -205,6 +207,14 @@
 							ResetTrackerCam();
 						}
 						else if(style == FREEROT_STYLE)
+						{
+							style = SLUGGISH_STYLE;
+							stylename = "sluggish";
+							ResetTrackerCam();
+							// Die nachlaufende Kamera startet direkt auf Pacman
+							Pacmanoldpos.set(lab.getPacman(lab.getActivePacmanID()).getRealPacmanPos());
+						}
+						else if(style == SLUGGISH_STYLE)
 						{
 							style = NORMAL_STYLE;
 							stylename = "normal";
@@ -363,13 +373,17 @@
 	// Bewege ViewPlatform um x und z
 	tr = new Transform3D();
 	
-    // Both branches produce the same translation.
+    // In SLUGGISH_STYLE the camera trails Pacman on x and z and closes the share slug of the
+    // remaining gap per tick; y follows Pacman directly. updateCamera(0) leaves it in place.
     if (style!=SLUGGISH_STYLE) {
 		tr.setTranslation(new Vector3d(pos.x+quakeX,pos.y+quakeY,pos.z+quakeZ));
 	}
 	else {
-		double x = pos.x;
-		double z = pos.z;
+		double f = 1 - Math.pow(1 - slug, Math.max(nTicks, 0));
+		Pacmanoldpos.x += (pos.x - Pacmanoldpos.x)*f;
+		Pacmanoldpos.z += (pos.z - Pacmanoldpos.z)*f;
+		double x = Pacmanoldpos.x;
+		double z = Pacmanoldpos.z;
 		tr.setTranslation(new Vector3d(x+quakeX,pos.y+quakeY,z+quakeZ));
 	}
 
